When a detached attachment lookup hands back no id, there is no way to tell why. A failed request, an empty reply, a reply without a file id and a zero id all look the same, and the exception behind a failure is thrown away. Please make the lookup leave enough in the device log to tell these cases apart, including which media file was asked about and whether creation was requested. A creation request that yields no id should stand out from an ordinary miss. What listeners receive must not change.

The lookup has two places where information disappears. In fetchDetached, the id starts as null and is only set when attachmentInfo is non-null, has a fileId and that value is above zero. Everything else falls through silently. In runInBackground, the catch takes any Exception, sets attachmentId to null and never looks at ex again. By the time someone asks why an attachment did not turn up, at least four different causes have collapsed into the same null.

That matters because the causes call for different responses. A dropped connection is nobody's bug, a reply with no fileId after asking for creation suggests trouble on the server, and a NullPointerException is a fault in the app. PreviewFileActivity runs the task with createIfNotExist false and silent, while PublicLinkTask calls fetchDetached directly with true, so a diagnostic that lives only in the task would miss the second path entirely. The reply therefore has to be explained inside fetchDetached, and the swallowed exception inside the catch.

To explain the reply I turn the single combined condition into a chain: null reply, reply without fileId, and reply with one. Each branch that yields no id records a short reason. The acceptance rule stays temp > 0 on the same optLong call, so the id passed on is the same for every reply. For the unusable case I log the raw field through opt, not temp, because optLong with a default of 0 turns text it cannot parse into 0, and printing that 0 would hide what actually came back.

Two replies show the difference. With {"fileId":0}, file 42 and createIfNotExist true, the present lines leave id null and write nothing; the new ones also leave id null but warn "No detached attachment for file 42 (createIfNotExist=true): unusable fileId 0". With {"fileId":57}, both give 57, and the new lines add the debug entry "Detached attachment for file 42 is 57". A JSON null in the field passes has, comes out of optLong as 0 and is reported as unusable fileId null, which is distinct from the field being absent.

The level depends on createIfNotExist. Without creation, finding nothing is probably an everyday answer, so a warning on each such lookup would only be noise, and debug is enough. When creation was requested, the absence of an id means the request did not achieve its purpose, so that gets a warning. I considered handing the reason to the listener, but that would alter the callback its callers implement for something only a developer reads.

In the catch I separate NetworkException from the rest: the first is a warning, because phones lose their connection, and anything else is an error, because it points to a defect. Both pass ex along so the stack trace survives. Android's Log prints no trace when an UnknownHostException is in the cause chain, so the message itself says it was a network failure and names the file. I don't also log in fetchDetached when getSessionObject throws; the exception leaves before the result lines, the task would record it twice, and a direct caller gets it anyway.

The one real trap is that logging must not introduce a new failure. If file is null, fetchDetached probably throws when it asks for the id, and today the catch quietly absorbs that. Calling file.getId() unguarded in the handler would throw again, this time out of runInBackground. So attachmentId is reset first, and the file id is read only when file is non-null. The comment in the catch stays true, and I extend it to say that the log is where a failure can be told apart from a miss.

A test should pin the ids first: null, {}, {"fileId":0}, {"fileId":-3} and {"fileId":57} must give null four times and then 57, with the listener called each time. After that, it should check that the no-id replies warn only when creation was requested, that a NetworkException still ends in a null attachmentId with a warning, and that a null file ends the same way with an error entry instead of an escaping exception. Plain JVM tests need a stand-in for android.util.Log, since the stub jar's methods throw by default.

@@ -6,6 +6,8 @@
  * listener. A loading dialog appears only if setSilent(false) is called before the task starts.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
+
+import android.util.Log;
 
 import cy.axiasoft.android.football.pandahaus.AbstractActivity;
 import cy.axiasoft.android.football.pandahaus.R;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class AttachmentFetchTask extends ApiTask {
+
+    private static final String TAG = "AttachmentFetchTask";
 
     private MediaFile file;
     private boolean createIfNotExist;
@@ -55,11 +59,32 @@
 
         JSONObject attachmentInfo = session.getSessionObject(path.toString(), false);
         Long id = null;
+        String missingReason = null;
         // A missing, zero or negative fileId gives null. For example, {"fileId":0} reports null.
-        if (attachmentInfo != null && attachmentInfo.has("fileId")) {
+        if (attachmentInfo == null) {
+            missingReason = "empty response";
+        } else if (!attachmentInfo.has("fileId")) {
+            missingReason = "response has no fileId";
+        } else {
             long temp = attachmentInfo.optLong("fileId", 0);
             if (temp > 0) {
                 id = temp;
+            } else {
+                // The raw value, because optLong turns unreadable text into 0.
+                missingReason = "unusable fileId " + attachmentInfo.opt("fileId");
+            }
+        }
+
+        if (id != null) {
+            Log.d(TAG, "Detached attachment for file " + fileId + " is " + id);
+        } else {
+            String message = "No detached attachment for file " + fileId
+                    + " (createIfNotExist=" + createIfNotExist + "): " + missingReason;
+            // Finding nothing is only suspicious when the server was asked to create the record.
+            if (createIfNotExist) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
             }
         }
 
@@ -84,8 +109,17 @@
 
             fetchDetached(getService(), file, this.createIfNotExist, tempListener);
         } catch(Exception ex) {
-            // Every failure, NetworkException included, becomes a null id for the listener.
+            // Every failure, NetworkException included, becomes a null id for the listener. Only
+            // the log tells it apart from a lookup that found no attachment.
             attachmentId = null;
+            Long fileId = file != null ? file.getId() : null;
+            String request = "detached attachment for file " + fileId
+                    + " (createIfNotExist=" + createIfNotExist + ")";
+            if (ex instanceof NetworkException) {
+                Log.w(TAG, "Network failure while fetching " + request, ex);
+            } else {
+                Log.e(TAG, "Unexpected failure while fetching " + request, ex);
+            }
         }
     }
 
